A PromoOfferTemplate does not keep its own bullets: if the list passed in is changed after construction, the template's contents, equality and hash change with it, so a template stored in a hash set or used as a map key can no longer be found. Passing a list view that is not serializable also breaks serialization. A finished template should keep the bullets it was given, with construction and property access unchanged for callers.

PromoOfferTemplate looks like an immutable value: every constructor parameter is a val, and equality, hashing and text form cover all 26 properties. Strings and Booleans cannot change underneath it, but bullets is a List, and in Kotlin that is only a read-only interface. The constructor property stores the reference it receives, so a caller that holds the same object as a MutableList can still alter the template. The class is also Serializable, yet it stores whatever list implementation arrives, including views that cannot be serialized.

Take a caller that builds a mutable list with one bullet whose hash is 5, creates the template and then clears the list. At present template.bullets has size 1 at first and size 0 afterwards, and the list's contribution to the hash goes from 36 to 1, so a HashSet holding the template will probably look in the wrong bucket. With a copy taken at construction, the size stays 1 and the contribution stays 36. For a second case, pass subList(0, 2) of a three-element ArrayList. Today the field holds the view, and writing the template to an ObjectOutputStream throws NotSerializableException. With the copy, the field holds a plain ArrayList of two bullets, which serializes as long as PromoOfferBullet does; that still has to be checked.

The cure belongs in the constructor. Asking each caller to pass a fresh list would leave the guarantee to convention, and convertMetadata is one place that builds a template while PromoOffer2 keeps one in a val, so the value travels away from whoever made the list. Copying in the getter would be worse, because the stored list would still be shared and each read would allocate. So bullets becomes a plain constructor parameter, and a property of the same name and type is initialised from bullets.toList(). Positional and named arguments both keep working, and so does reading template.bullets. The property's name and declared type are also what default serialization records for the field, so they should stay as they are.

The copy is shallow. If a PromoOfferBullet could itself be modified, the hash could still move, but bullets are probably immutable values, and deep copying would need knowledge that belongs to that class. An empty list stays equal to any other empty list, and order is preserved, so comparisons between templates whose lists nobody touches give the same answers. Moving the property into the class body also means that declaration order no longer matches the order the overrides follow, so the file header and the toString comment should refer to constructor order instead.

A test should build a template from a mutable list, record its hash, then add to and clear the source, and check that bullets, the hash and membership in a HashSet are unaffected. A second test should send a template built from a subList view through Java serialization and compare the result with the source using equals.

@@ -1,8 +1,10 @@
 /*
  * Holds a promo offer's content fields and defines equality, hashing and text form by hand over
- * all 26 properties. The three overrides cover the same properties in the same declaration order,
- * so two templates that are equal always hash alike. A maintainer adding a property must add it to
- * equals, hashCode and toString together.
+ * all 26 properties. The three overrides cover the same properties in the same order, that of the
+ * constructor parameters, so two templates that are equal always hash alike. The bullets are copied
+ * at construction, so a caller that later changes its own list cannot change a template's equality
+ * or hash. A maintainer adding a property must add it to equals, hashCode and toString together,
+ * and must copy it at construction if it is a collection.
  */
 package promo3
 
@@ -29,13 +31,23 @@
   val stickerWhere: String?,
   val subtitle: String?,
   val bulletsTitle: String?,
-  val bullets: List<PromoOfferBullet>,
+  bullets: List<PromoOfferBullet>,
   val textLink: String?,
   val link: String?,
   val source: String?,
   val description: String?,
   val shortDescription: String?,
 ) : Serializable {
+  /**
+   * The template's own copy of the bullets passed to the constructor, in the same order.
+   *
+   * `List` is only a read-only interface, so the caller may still hold the same object as a mutable
+   * list. The copy keeps a template findable in hash-based collections after such a list changes.
+   * It also replaces views such as `subList`, which are not serializable, with a plain list that
+   * is. The copy is shallow: the bullets themselves are shared with the caller.
+   */
+  val bullets: List<PromoOfferBullet> = bullets.toList()
+
   /**
    * Checks identity first as a shortcut, then type; the class is final, so the `is` check cannot
    * let a subclass break symmetry.
@@ -118,7 +130,8 @@
   }
 
   /**
-   * Prints every property in declaration order, and null properties appear as the text "null".
+   * Prints every property in the order of the constructor parameters, and null properties appear as
+   * the text "null".
    */
   override fun toString(): String =
     "PromoOfferTemplate(content=$content, directLink=$directLink, deeplink=$deeplink, " +
